The red dots in the services grid on the user tab lag behind what the app already knows. When unread counts come in, the message, like and fan dots change at once, but the feedback and exclusive service dots wait until the grid is next rebuilt. The new-version dot on settings disappears with every rebuild and returns only after another version answer. Grid dots should follow the latest counts and version result as soon as they arrive, switch off as well as on, and survive rebuilds. If a later version answer is no longer newer, the settings screen should be told so too.

The services grid shows three red dots: one on settings for a new version, one on feedback from type8, and one on exclusive service from type9. The data for them arrives in two callbacks, flag 90002 for unread counts and flag 50040 for the version. The grid itself is rebuilt by initConfigList, which parses a fresh list from a string resource every time. The trouble comes from how those three moments are joined together.

When the counts arrive, redDotsForMessages stores the "other" part in message and sets the like dot and fan dot directly. It does nothing to the services list. The existing comment says as much: the counts are kept so that the next rebuild reflects them. If the user-info result comes first and the counts second, the grid has already been rebuilt with the older message, and nothing draws the new one until some later rebuild.

The version dot has the opposite problem. The 50040 branch writes isRedDotsShow straight onto entry 4 of the current list, and RedDodShow knows nothing about it. The next initConfigList produces a new list without that mark. The 50003 branch calls initConfigList and then asks for the version again, so each user-info result turns the dot off and leaves it off until the version answer is back. If that answer never comes, the dot stays off although hasNewVersion still says true.

Both faults have the same cause: the dot is treated as something stamped on a list instead of something derived from state. The state is already there, in message and hasNewVersion. So I make RedDodShow the only place that decides the grid's dots, let it read both fields, and call it in two situations: on a freshly parsed list before it reaches the adapter, and on the list already shown whenever new counts or a version result come in.

The shortest alternative is to call initConfigList from the 90002 and 50040 branches. I don't want that. It would parse the resource again and swap every entry just to flip one boolean, and it goes through getResources(), which needs the fragment to be attached when the callback fires. Updating the existing entries and notifying the adapter is enough, and the 50040 branch already works that way today. A small refreshRedDots method holds that pair of steps, with a check that the list and adapter exist.

Running RedDodShow on a list that is already on screen adds a requirement it doesn't have now. Today the type9 branch only ever sets true, which is harmless on a new list but would leave a dot stuck on a reused one. Every dot therefore has to be assigned from its condition in both directions. The type8 branch already does this, and the other two should match it.

Take counts with type8 equal to 3 and type9 equal to 0, arriving after the grid has been built. Under the present lines message is replaced and the grid stays as it was, so feedback has no dot until the next rebuild. Under the new lines message is replaced, refreshRedDots runs, feedback gets true, exclusive service gets false, and the adapter is notified in the same callback. If the next counts carry type8 equal to 0, the feedback dot goes off just as promptly.

For the version, suppose the installed code is 12 and the server reports 13. Now, entry 4 is marked and hasNewVersion becomes true; a following user-info result rebuilds the list and the mark is gone. With the new code hasNewVersion becomes true and the rebuild applies it to the fresh list, so the dot is there throughout. With 12 against 12 the comparison is still strictly greater, so there is no dot.

Keeping the dot across rebuilds means hasNewVersion can no longer be a flag that only ever goes up. Today the rebuild happens to erase a stale dot, and a later answer that is not newer leaves it erased. Once the field drives the dot, that same answer has to clear the field, so I assign the result of the comparison. The visible consequence is that the "has_new_version" value handed to settings can go back to false, which is right, since it then agrees with the dot. A null version result says nothing either way, so it leaves the last known answer alone.

The exclusive service entry is not always present, because initConfigList removes position 6 for users who are logged out or whose stored VIP level is 0 or less. The present code handles that with a size check of at least 7 around the type9 dot. I move the check into a small setter that ignores a position past the end of the list, which is the same condition for position 6 and also covers 4 and 5. Since 4 and 5 come before 6, the removal doesn't shift them. I give the three positions names, because they are now used by both the filter and the dots.

I considered finding the entries by gid instead of by position, as the click handling does. It would read better, but it depends on the gid values in the string resource matching the positions the dots use today, and that would have to be checked first. Keeping the positions leaves each dot on the entry that carries it now. One assumption remains: before any version answer, the settings dot is now explicitly set to false, so the resource probably must not ship that entry with its dot on, and a glance at it would settle that.

Since drawing the dots is now separate from rebuilding the list, I also separate the adapter's set-up from the list. At present each initConfigList call registers the child click id and installs a new click listener, though the adapter is created only once. That belongs with the creation, in initServicesAdapter. The listener reads the mConfigList field when a click happens, so it keeps finding the current list after a swap, and one registration is sufficient.

The saved feedback count needs a little care. RedDodShow writes type8 to MMKV through setMyFeedback when it is above 0, and I keep that condition and value exactly. The only difference is timing: the count is now stored when it arrives as well as on rebuilds. A zero still isn't written, because whatever reads that value may rely on it. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the order of events more than the single values. Counts after a build must show the feedback dot without another build; counts dropping to 0 must clear it; a newer version followed by a user-info result must keep the settings dot; an equal version afterwards must clear both the dot and the settings extra; and a null version result must change nothing. One case with the exclusive service entry removed and type9 above 0 should confirm that no other entry picks up the dot and nothing throws. The comments that describe dots waiting for a rebuild, or being discarded by one, have to change along with the behaviour.

@@ -165,8 +165,9 @@
      */
     private boolean hidden;
     /**
-     * Set once a newer version number than the installed one comes back (flag 50040); it is passed
-     * to the settings screen as "has_new_version".
+     * Result of the last version check (flag 50040): true while the server version number is
+     * greater than the installed one. RedDodShow draws the settings red dot from it, and it is
+     * passed to the settings screen as "has_new_version".
      */
     private boolean hasNewVersion;
     /**
@@ -198,13 +199,23 @@
     LinearLayout linearLayoutBottomContainer;
     /**
      * Latest "other" unread counts from flag 90002; RedDodShow reads it on every services-list
-     * rebuild, so the feedback and service red dots survive rebuilds only while this is non-null.
+     * rebuild and whenever new counts arrive. It is null until the first counts come in.
      */
     private GetUnreadMessageCountBean.OtherBean message;
+    /**
+     * Created once by initServicesAdapter; later rebuilds only swap its data.
+     */
     private UserMoreServicesQuickAdapter userMoreServicesQuickAdapter;
     /**
-     * Services list rebuilt from the string resource on each initConfigList call, so flags set on
-     * an earlier instance (such as the version red dot at index 4) are lost on rebuild.
+     * Positions in the services list of the entries that can carry a red dot. The service entry
+     * may be removed by initConfigList; the two before it keep their positions either way.
+     */
+    private static final int POSITION_SETTINGS = 4;
+    private static final int POSITION_FEEDBACK = 5;
+    private static final int POSITION_SERVICE = 6;
+    /**
+     * Services list rebuilt from the string resource on each initConfigList call. The red dots of
+     * a new list come from hasNewVersion and message, never from the list it replaces.
      */
     private List<ConfigBean> mConfigList;
     /**
@@ -349,8 +360,8 @@
             }
         });
 
-        // Built here with message still null, so no feedback or service red dots show until unread
-        // counts arrive and the list is rebuilt.
+        // On first creation message is still null, so the feedback and service red dots appear
+        // only when unread counts arrive; refreshRedDots then draws them on this list.
         initConfigList();
     }
 
@@ -474,20 +485,29 @@
         // Index 6 is removed when logged out or the stored VIP level is 0 or less; the resource
         // list must therefore hold at least seven entries.
         if (!UserUtils.isLogin() || MMKVUserManager.getInstance().getVipLv() <= 0) {
-            mConfigList.remove(6);
+            mConfigList.remove(POSITION_SERVICE);
         }
         // Red dots are applied to the fresh list before it goes to the adapter.
         RedDodShow(mConfigList);
-        // The adapter is created once with null data, and each later call swaps its data with
-        // setNewData.
-        if (null == userMoreServicesQuickAdapter) {
-            userMoreServicesQuickAdapter = new UserMoreServicesQuickAdapter(R.layout.user_more_services_item, null);
-            recyclerViewMoreServices.setAdapter(userMoreServicesQuickAdapter);
-        }
+        initServicesAdapter();
         userMoreServicesQuickAdapter.setNewData(mConfigList);
         userMoreServicesQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建服务列表适配器
+     */
+    private void initServicesAdapter() {
+        // The adapter is created once with null data, and initConfigList swaps its data with
+        // setNewData on every call.
+        if (null != userMoreServicesQuickAdapter) {
+            return;
+        }
+        userMoreServicesQuickAdapter = new UserMoreServicesQuickAdapter(R.layout.user_more_services_item, null);
+        recyclerViewMoreServices.setAdapter(userMoreServicesQuickAdapter);
         userMoreServicesQuickAdapter.addChildClickViewIds(R.id.relativeLayout_moreServicesItem);
         // 点击事件处理
+        // The listener reads mConfigList at click time, so it always sees the current list.
         userMoreServicesQuickAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.relativeLayout_moreServicesItem) {
                 // Actions are chosen by each entry's gid, not by position, so removing index 6
@@ -526,25 +546,44 @@
 
     /**
      * 新增Red点
+     * <p>
+     * Sets each dot both on and off from the stored state, so the result is the same for a freshly
+     * parsed list and for the list already on screen.
      */
     private void RedDodShow(List<ConfigBean> mConfigList) {
-        // While no unread counts have arrived, the list keeps the flags it was parsed with.
-        if (message != null) {
-            if (message.type8 > 0) {
-                // Index 5 carries the feedback red dot driven by type8, and the count is also
-                // saved to MMKV; the list must hold at least six entries.
-                mConfigList.get(5).isRedDotsShow = true;
-                MMKVUserManager.getInstance().setMyFeedback(message.type8);
-            } else {
-                mConfigList.get(5).isRedDotsShow = false;
-            }
-            // The type9 dot goes on index 6 only when that entry survived the VIP filter, that is
-            // when the list still has seven or more entries.
-            if (message.type9 > 0) {
-                if (mConfigList.size() >= 7)
-                    mConfigList.get(6).isRedDotsShow = true;
-            }
-        }
+        setRedDot(mConfigList, POSITION_SETTINGS, hasNewVersion);
+        // While no unread counts have arrived, the other entries keep the flags they were parsed
+        // with.
+        if (message == null) {
+            return;
+        }
+        setRedDot(mConfigList, POSITION_FEEDBACK, message.type8 > 0);
+        setRedDot(mConfigList, POSITION_SERVICE, message.type9 > 0);
+        if (message.type8 > 0) {
+            // A non-zero feedback count is also saved to MMKV.
+            MMKVUserManager.getInstance().setMyFeedback(message.type8);
+        }
+    }
+
+    /**
+     * Switches the red dot of one entry. A position past the end is skipped, because the service
+     * entry is missing when the VIP filter removed it.
+     */
+    private void setRedDot(List<ConfigBean> list, int position, boolean show) {
+        if (position < list.size()) {
+            list.get(position).isRedDotsShow = show;
+        }
+    }
+
+    /**
+     * Draws the stored red dot state on the services list already shown, without rebuilding it.
+     */
+    private void refreshRedDots() {
+        if (mConfigList == null || userMoreServicesQuickAdapter == null) {
+            return;
+        }
+        RedDodShow(mConfigList);
+        userMoreServicesQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -580,8 +619,8 @@
                 // setVipCardView only runs here when getUsermember() is non-null.
                 setVipCardView();
                 textViewUserId.setText("豆豆ID：" + UserUtils.getUserId());
-                // Rebuilding here applies the new VIP level and the latest message red dots, and
-                // discards the version dot from any earlier 50040 result.
+                // Rebuilding here applies the new VIP level and keeps the latest message and
+                // version red dots; the version is then checked again.
                 initConfigList();
                 UserHttpClient.getInstance().userNew(mContext, getComp(), this);
                 break;
@@ -597,16 +636,12 @@
                 break;
             case 50040:
                 UserVersionNewBean userVersionNewBean = (UserVersionNewBean) o;
-                // A red dot is shown only when the server version number is greater than the
-                // installed version code; equal means up to date.
-                if (userVersionNewBean != null && userVersionNewBean.getVersion_number() > Utils.getVersionCode(mContext)) {
-                    // Index 4 is the settings entry whose action forwards hasNewVersion;
-                    // hasNewVersion is only set when the adapter already exists.
-                    mConfigList.get(4).isRedDotsShow = true;
-                    if (userMoreServicesQuickAdapter != null) {
-                        userMoreServicesQuickAdapter.notifyDataSetChanged();
-                        hasNewVersion = true;
-                    }
+                // A null result leaves the last known answer in place.
+                if (userVersionNewBean != null) {
+                    // A red dot is shown only when the server version number is greater than the
+                    // installed version code; equal means up to date and clears an earlier dot.
+                    hasNewVersion = userVersionNewBean.getVersion_number() > Utils.getVersionCode(mContext);
+                    refreshRedDots();
                 }
                 break;
             case 50043:
@@ -638,8 +673,10 @@
                 imageView_msgPoint.setVisibility(View.VISIBLE);
             }
             if (messageDatas.other != null) {
-                // Kept for RedDodShow so the next services-list rebuild reflects these counts.
+                // Kept for RedDodShow, so later services-list rebuilds reflect these counts, and
+                // drawn on the list already shown right away.
                 message = messageDatas.other;
+                refreshRedDots();
                 if (message.type3 > 0) {
                     textViewLikeNumRedpoint.setVisibility(View.VISIBLE);
                 } else {
